The total on a closed order is printed exactly as it comes back with the order, so its look depends on how the number happens to be written. A total of 12.5 reads ￥12.5, and one carried in exponent form reads ￥1.0E7, which is no way to show a price. Closed orders should always show a plain yuan amount with two decimals, rounded to the nearest fen. A total that is not a number should keep appearing as it does today, and the rest of the row should not change.

The row writes its total by joining the yuan sign to whatever getAllAmount returns, and the comment above that line says outright that no formatting happens. The text on screen is therefore the default string form of the value. That is fine for a total that already reads 12.50, but nothing in this adapter makes sure of it, and a price label should not depend on that luck.

Two inputs show the problem. If the total is the double 12.5, the present line gives ￥12.5, with a missing digit that looks like a typo next to other prices. If it is the double 10000000, Java's own string form is 1.0E7, so the row reads ￥1.0E7. A sum with floating-point residue is just as bad: 0.30000000000000004 is printed with all its digits. With the new lines these become ￥12.50, ￥10000000.00 and ￥0.30.

I do not know from here whether getAllAmount is declared as a String, a double or a BigDecimal, and the fix should not rest on a guess. The helper therefore takes an Object and starts from String.valueOf. For a primitive double the value is boxed and yields the same text that concatenation yields now, and a String passes straight through. The starting point is thus exactly what the label shows today, and only the step after it is new.

From that text I build a BigDecimal, set its scale to two with HALF_UP and print it with toPlainString. Going through the text rather than the BigDecimal constructor that takes a double matters for halves. The double 1.005 is stored slightly below its written value, so the direct constructor would round it to 1.00, while the text form rounds to 1.01, which is what someone reading the number expects. toPlainString also makes it explicit that no exponent can appear.

The shorter route would be String.format with a two-decimal pattern, but I don't want it here. It throws if the value turns out to be a String, and with the default locale it may write a decimal comma or non-Latin digits. DecimalFormat has the same locale question and rounds half to even unless told otherwise. BigDecimal has neither problem and needs only two imports from the standard library.

Some values will not parse: a missing total becomes the text null, a double can be NaN, and a String could carry grouping commas such as 1,234.5. The BigDecimal constructor throws NumberFormatException for all of these, and an exception while binding would take the whole list down over one label. So the helper catches it and returns the text untouched, which leaves these rows reading just as they do now. I considered stripping commas or substituting zero, but the first guesses at a format I have no evidence of, and the second would show a wrong price as if it were a real one.

Rounding does hide digits beyond the second decimal, and that is a visible difference. I think it is right for a yuan amount, since the fen is the smallest unit a buyer can pay and longer tails are most likely arithmetic noise. The value on the order object is only read, never written back, so nothing but the label is affected. The count text above it stays as it is.

The helper is static and package-private, so it can be checked without inflating a row. A test should pin 12.5 to 12.50, 1.0E7 to 10000000.00, 1.005 to 1.01 and 0.30000000000000004 to 0.30, each passed as a double. It should also pass the String 12.50 and see it unchanged, and confirm that null and 1,234.5 come back as their own text. The yuan sign is still added in showData, so it does not belong in those expectations.

Two comments need to follow the code. The one above the label would become false, and the summary at the top mentions the total without saying how it is written, so it should now state the two decimals and the fallback. The closed-order fragment creates this adapter with the no-argument constructor, and since I add only a constant and a static method, that call keeps working as before.

@@ -3,8 +3,9 @@
  * inflates a row and records the parent's context, createViewHolder wraps the row in a
  * ButterKnife-bound ViewHolder, and showData fills it. For each non-null order, showData sets a
  * fixed closed label and fills a non-scrolling nested list with the order's items through a new
- * PendingPaymentInfoAdapter. It also writes the item count and the total amount. mContext is set
- * only in createView, so showData relies on createView having run first.
+ * PendingPaymentInfoAdapter. It also writes the item count and the total amount, the latter as a
+ * plain number with two decimals, or as returned when it is not a number. mContext is set only in
+ * createView, so showData relies on createView having run first.
  */
 package com.obveria.live114.mine.adapter;
 
@@ -24,7 +25,13 @@
 import com.obveria.live114.mine.entity.WaitSendGoodsOrderListEntity;
 import com.obveria.live114.utils.NoScrollListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClosedOrderAdapter extends BaseAdapter<WaitSendGoodsOrderListEntity> {
+    // Yuan amounts are shown down to the fen.
+    private static final int AMOUNT_DECIMALS=2;
+
     private Context mContext;
     private PendingPaymentInfoAdapter pendingPaymentInfoAdapter;
 
@@ -57,9 +64,28 @@
             pendingPaymentInfoAdapter.notifyDataSetChanged();
             // The count is the size of the item list, so an order with three entries shows 共3件.
             mViewHolder.mItemOrderClosedCountTv.setText("共"+waitSendGoodsOrderListEntity.getAppMallOrderSonColorNormsVoList().size()+"件");
-            // The total amount is appended as returned, without any formatting.
-            mViewHolder.mItemOrderClosedAllPriceTv.setText("￥"+waitSendGoodsOrderListEntity.getAllAmount());
+            // The total amount always carries two decimals, so 12.5 shows ￥12.50.
+            mViewHolder.mItemOrderClosedAllPriceTv.setText("￥"+formatAmount(waitSendGoodsOrderListEntity.getAllAmount()));
         }
+    }
+
+    /*
+     * Writes an order total as a plain number with two decimals, rounding halves up and never
+     * using an exponent. The yuan sign is left to the caller. A total that cannot be read as a
+     * number comes back as its own text, so one odd order cannot break the binding of the list.
+     */
+    static String formatAmount(Object amount) {
+        String amountText=String.valueOf(amount);
+        BigDecimal value;
+        try {
+            // Parsed from the text and not from the double itself, whose binary value can lie
+            // just below a half and would then round down: 1.005 has to give 1.01.
+            value=new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return amountText;
+        }
+        // BigDecimal ignores the device locale, so the decimal separator is always a point.
+        return value.setScale(AMOUNT_DECIMALS,RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder extends BaseRecyclerViewHolder{
